The saved JSON form of a field is currently described twice. Saving and loading each spell out all fifteen key names, and each repeats the bare bit positions for the five role markers in the flags value. Nothing but a comment keeps the two sides in agreement, so a slip in one place would silently misread stored schemas.

Please rework this so that every key and every marker position is stated once and both directions rely on it. Stored JSON must stay exactly as it is, previously saved fields must still load, and the existing accessors and public members must behave as they do now.

The weakness is in how save and doLoad know about each other. save writes keys such as "schema", "ext_name" and "jdbcColumnType" as bare literals, and doLoad repeats them, often twice per line because it asks containsKey before it reads. There are fifteen keys, and the only thing that ties the two methods together is that someone typed the same characters on both sides.

The flags value is worse, because it is made of numbers. save combines isDim at 0, isVal at 1, isExpression at 6, isJoinKey at 7 and isAggregateField at 8, and doLoad takes them apart with the same five numbers. The comment above the write says outright that the two methods must use identical positions. A comment that asks people to keep numbers in step is a good sign that the numbers belong in one place.

The failure mode is quiet. Suppose somebody moves the join key to position 9 in save and forgets doLoad. Nothing throws: the load looks at 7, finds nothing, and the field simply stops being a join key. A mistyped optional key is just as silent, since an absent key becomes null, -1 or, for "ts", DAY. Only the mandatory reads, such as "name" or "join", would complain.

So I want one table for each kind of knowledge. For the keys, plain private string constants are enough: there is no behaviour attached to a key, and the reads and writes differ too much in type and optionality to deserve a generic descriptor. For the markers a small private enum fits better, because each marker has a position and the set of them is iterated in both directions. Flag carries the position and owns pack and unpack, so the numbers 0, 1, 6, 7 and 8 appear once.

Once Flag exists, three separate private booleans for expression, join key and aggregate are an awkward second representation. Adding a marker today means a new boolean, a new line in initFrom, a new term in save and a new line in doLoad. I hold those three in an EnumSet called marks instead. initFrom then copies the whole set, and save and load convert the whole set, so a future marker cannot be dropped from a copy by accident.

isDim and isVal are different. They are public fields, and callers of this class do touch its public fields directly, for instance fi.columnId in QueryAddIndex or f.calcTree in AbstractReq, so I assume the same holds for these two. If I mirrored them in the set, a direct assignment would leave the mirror stale. They stay the only source of truth for their roles and are merged in only when the flags value is built. On load, remove on the unpacked set both reports whether the marker was there and takes it out, which leaves marks with exactly the three it should hold.

I consider leaving the booleans alone and only naming the positions as int constants. That cures the duplicated numbers, but both methods would still list all five markers, and forgetting one in doLoad would remain possible. The enum costs somewhat more code and removes that case too, so I prefer it.

For reading optional values, the two-argument getString and getInt of JsonObject look tempting, since they take a default. They are not equivalent, though: they also return the default when the key is present with a value of another kind, whereas the present containsKey test followed by a plain read throws. Hiding a damaged file behind a null comment or a -1 precision is a change nobody wants here, so I keep the containsKey form and only swap the literals for constants.

Take a field that is a dimension and a join key. Today save combines position 0 and position 7, which gives 129, assuming IO.toInt shifts a one bit to the given position, as its use here implies. With the new code marks holds JOIN_KEY, packFlags adds DIMENSION because isDim is true, and pack combines the same two positions into 129. Loading 129 today sets isDim and isJoinKey and clears the rest; afterwards unpack yields DIMENSION and JOIN_KEY, the first moves into isDim, and isJoinKey() answers true from the set.

A second case is a stored value with a position that nobody defines, say 133, which is 129 plus position 2. The present doLoad never asks about position 2, so it is ignored and a later save writes 129. unpack only walks the declared constants, so it ignores position 2 in the same way and the next save again gives 129. I leave it like that, since preserving unknown positions would be a change to what gets stored.

Copying deserves a little care. Assigning the other field's set by reference would let a later setExpression on a copy change the source, which the booleans never did. EnumSet.copyOf gives an independent set, works for an empty EnumSet, and is harmless if a field is ever initialised from itself, where clearing and refilling would lose everything. That is why marks is not final.

The setters keep their signatures and effects. setAsDimension and setAsValue still clear the aggregate marker, now by removing it from the set, and setAggregateField, setExpression and setIsJoinKey go through one small helper that adds or removes. isCalculatedField keeps asking isExpression(), so its answer follows from the same accessor as before.

In save I keep the order of the keys and every condition: precision and scale are still written together only when precision is not -1, and "ts" is still left out for DAY. The inner tests that turn a null schema or table name into an empty string sit inside a check that already excludes null, so they can go without any effect on the output. Keys that a subclass adds through saveExtra remain that subclass's own affair. The opening comment of the file quotes the positions, so it should point to Flag and the constants instead.

A test should pin the stored form literally rather than through the constants, otherwise a wrong constant would agree with itself. I would save a field for each of the five markers alone and compare the flags with 1, 2, 64, 128 and 256, then load each value back and check all five accessors. One fully populated field compared with a fixed JSON text covers key names and order, and a copy whose expression marker is changed afterwards should leave the source untouched.

@@ -2,9 +2,9 @@
  * Describes one column of a table: its name, type, dimension or value role, calculation source and
  * tree, join and timestamp precision. The constructor reads the default timestamp precision from
  * configuration and falls back to DAY. save writes the field as one JSON object, and load with
- * doLoad read it back, packing the role booleans into one "flags" integer at bit positions 0, 1,
- * 6, 7 and 8. clone builds a copy through init and then initFrom. equals, hashCode and compareTo
- * depend on the name alone.
+ * doLoad read it back; the KEY_ constants name the JSON keys and Flag gives each role its bit in
+ * the "flags" integer. clone builds a copy through init and then initFrom. equals, hashCode and
+ * compareTo depend on the name alone.
  */
 package io.lornelix;
 
@@ -17,6 +17,7 @@
 import io.lornelix.tree.Tree;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import javax.json.JsonObject;
@@ -28,6 +29,24 @@
 
 public class Field implements IColumn, Comparable<Field>, JsonExportable {
   private static final Logger LOGGER = LogManager.getLogger(Field.class);
+
+  // Keys of the JSON object written by save and read by doLoad. Saved schemas contain them, so the
+  // values must not change.
+  private static final String KEY_SCHEMA = "schema";
+  private static final String KEY_TABLE = "table";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EXT_NAME = "ext_name";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_JOIN = "join";
+  private static final String KEY_FLAGS = "flags";
+  private static final String KEY_DIM_ID = "dimId";
+  private static final String KEY_COLUMN_ID = "columnId";
+  private static final String KEY_CALC = "calc";
+  private static final String KEY_PRECISION = "precision";
+  private static final String KEY_SCALE = "scale";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_TS = "ts";
+  private static final String KEY_JDBC_TYPE = "jdbcColumnType";
 
   public enum TimeStampPrecision {
     YEAR,
@@ -59,6 +78,45 @@
   }
 
   /**
+   * The role markers of a field, each with its bit position in the stored "flags" integer. Saved
+   * schemas contain these positions, so they must not change.
+   */
+  private enum Flag {
+    DIMENSION(0),
+    VALUE(1),
+    EXPRESSION(6),
+    JOIN_KEY(7),
+    AGGREGATE(8);
+
+    private final int position;
+
+    Flag(int position) {
+      this.position = position;
+    }
+
+    static int pack(EnumSet<Flag> flags) {
+      int bits = 0;
+      for (Flag flag : flags) {
+        bits |= IO.toInt(true, flag.position);
+      }
+      return bits;
+    }
+
+    /**
+     * Positions without a constant are ignored.
+     */
+    static EnumSet<Flag> unpack(int bits) {
+      final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (IO.toBool(bits, flag.position)) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+  }
+
+  /**
    * tableName and schemaName are set by setTable, initFrom or doLoad; an empty or null tableName
    * makes every name getter return the unqualified name.
    */
@@ -69,9 +127,11 @@
   private String externalName;
   public Type type;
   public boolean isDim, isVal;
-  private boolean isExpression = false;
-  private boolean isJoinKey = false;
-  private boolean isAggregateField = false;
+  /**
+   * Never holds DIMENSION or VALUE: the public fields isDim and isVal are the only source for those
+   * two.
+   */
+  private EnumSet<Flag> marks = EnumSet.noneOf(Flag.class);
   private int dimId;
   public int columnId;
   public int size;
@@ -184,21 +244,21 @@
   public void setAsDimension() {
     isDim = true;
     isVal = false;
-    isAggregateField = false;
+    marks.remove(Flag.AGGREGATE);
   }
 
   public void setAsValue() {
     isDim = false;
     isVal = true;
-    isAggregateField = false;
+    marks.remove(Flag.AGGREGATE);
   }
 
   public void setAggregateField(boolean b) {
-    this.isAggregateField = b;
+    setMark(Flag.AGGREGATE, b);
   }
 
   public boolean isAggregateField() {
-    return isAggregateField;
+    return marks.contains(Flag.AGGREGATE);
   }
 
   /**
@@ -394,19 +454,41 @@
   }
 
   public boolean isExpression() {
-    return isExpression;
+    return marks.contains(Flag.EXPRESSION);
   }
 
   public void setExpression(boolean b) {
-    isExpression = b;
+    setMark(Flag.EXPRESSION, b);
   }
 
   public boolean isJoinKey() {
-    return isJoinKey;
+    return marks.contains(Flag.JOIN_KEY);
   }
 
   public void setIsJoinKey(boolean b) {
-    isJoinKey = b;
+    setMark(Flag.JOIN_KEY, b);
+  }
+
+  private void setMark(Flag flag, boolean b) {
+    if (b) {
+      marks.add(flag);
+    } else {
+      marks.remove(flag);
+    }
+  }
+
+  /**
+   * Merges isDim and isVal with the other markers into the stored integer.
+   */
+  private int packFlags() {
+    final EnumSet<Flag> all = EnumSet.copyOf(marks);
+    if (isDim) {
+      all.add(Flag.DIMENSION);
+    }
+    if (isVal) {
+      all.add(Flag.VALUE);
+    }
+    return Flag.pack(all);
   }
 
   public void setPrecision(int precision) {
@@ -450,9 +532,7 @@
       this.tableName = fi.tableName;
     }
     this.externalName = fi.externalName;
-    this.isExpression = fi.isExpression;
-    this.isAggregateField = fi.isAggregateField;
-    this.isJoinKey = fi.isJoinKey;
+    this.marks = EnumSet.copyOf(fi.marks);
     this.calcSource = fi.calcSource;
     this.calcTree = fi.calcTree;
     this.precision = fi.precision;
@@ -504,40 +584,37 @@
   public void save(JsonGenerator gene) throws IOException {
     gene.writeStartObject();
     if (schemaName != null) {
-      gene.write("schema", schemaName != null ? schemaName : "");
+      gene.write(KEY_SCHEMA, schemaName);
     }
     if (tableName != null) {
-      gene.write("table", tableName != null ? tableName : "");
-    }
-    gene.write("name", name);
+      gene.write(KEY_TABLE, tableName);
+    }
+    gene.write(KEY_NAME, name);
     if (externalName != null) {
-      gene.write("ext_name", externalName);
-    }
-    gene.write("type", type.name());
+      gene.write(KEY_EXT_NAME, externalName);
+    }
+    gene.write(KEY_TYPE, type.name());
     // A resolved join's identifier wins over the stored joinId, so a join set through setJoin is
     // what gets saved.
-    gene.write("join", join != null ? join.getIdentifier() : joinId);
-    // doLoad reads each boolean back with IO.toBool at the same position, so the two methods must
-    // use identical positions.
-    gene.write("flags", IO.toInt(isDim, 0) | IO.toInt(isVal, 1)
-        | IO.toInt(isExpression, 6) | IO.toInt(isJoinKey, 7) | IO.toInt(isAggregateField, 8));
-    gene.write("dimId", dimId);
-    gene.write("columnId", columnId);
+    gene.write(KEY_JOIN, join != null ? join.getIdentifier() : joinId);
+    gene.write(KEY_FLAGS, packFlags());
+    gene.write(KEY_DIM_ID, dimId);
+    gene.write(KEY_COLUMN_ID, columnId);
     if (calcSource != null) {
-      gene.write("calc", calcSource);
+      gene.write(KEY_CALC, calcSource);
     }
     if (precision != -1) {
-      gene.write("precision", precision);
-      gene.write("scale", scale);
+      gene.write(KEY_PRECISION, precision);
+      gene.write(KEY_SCALE, scale);
     }
     if (comment != null) {
-      gene.write("comment", comment);
+      gene.write(KEY_COMMENT, comment);
     }
     // DAY is left out, and doLoad restores DAY when "ts" is absent.
     if (tsPrecision != TimeStampPrecision.DAY) {
-      gene.write("ts", tsPrecision.name());
-    }
-    gene.write("jdbcColumnType", jdbcColumnType);
+      gene.write(KEY_TS, tsPrecision.name());
+    }
+    gene.write(KEY_JDBC_TYPE, jdbcColumnType);
     saveExtra(gene);
     gene.writeEnd();
   }
@@ -558,36 +635,34 @@
   }
 
   protected Field doLoad(int version, JsonObject object) {
-    schemaName = object.containsKey("schema") ? object.getString("schema") : null;
-    tableName = object.containsKey("table") ? object.getString("table") : null;
-    name = object.getString("name");
-    externalName = object.containsKey("ext_name") ? object.getString("ext_name") : null;
+    schemaName = object.containsKey(KEY_SCHEMA) ? object.getString(KEY_SCHEMA) : null;
+    tableName = object.containsKey(KEY_TABLE) ? object.getString(KEY_TABLE) : null;
+    name = object.getString(KEY_NAME);
+    externalName = object.containsKey(KEY_EXT_NAME) ? object.getString(KEY_EXT_NAME) : null;
     // Type.valueOf throws IllegalArgumentException on an unknown type name.
-    type = Type.valueOf(object.getString("type"));
-    joinId = object.getInt("join");
-    int flags = object.getInt("flags");
-    isDim = IO.toBool(flags, 0);
-    isVal = IO.toBool(flags, 1);
-    isExpression = IO.toBool(flags, 6);
-    isJoinKey = IO.toBool(flags, 7);
-    isAggregateField = IO.toBool(flags, 8);
+    type = Type.valueOf(object.getString(KEY_TYPE));
+    joinId = object.getInt(KEY_JOIN);
+    marks = Flag.unpack(object.getInt(KEY_FLAGS));
+    // remove tells whether the marker was set, and leaves marks without the two public roles.
+    isDim = marks.remove(Flag.DIMENSION);
+    isVal = marks.remove(Flag.VALUE);
     // Calling init runs setType, which recomputes size, since size itself is not stored in the
     // JSON.
     init(name, type, isDim, isVal);
-    dimId = object.getInt("dimId");
-    columnId = object.getInt("columnId");
-    calcSource = object.containsKey("calc") ?object.getString("calc") : null;
-    precision = object.containsKey("precision") ? object.getInt("precision") : -1;
-    scale = object.containsKey("scale") ? object.getInt("scale") : -1;
-    comment = object.containsKey("comment") ? object.getString("comment") : null;
+    dimId = object.getInt(KEY_DIM_ID);
+    columnId = object.getInt(KEY_COLUMN_ID);
+    calcSource = object.containsKey(KEY_CALC) ? object.getString(KEY_CALC) : null;
+    precision = object.containsKey(KEY_PRECISION) ? object.getInt(KEY_PRECISION) : -1;
+    scale = object.containsKey(KEY_SCALE) ? object.getInt(KEY_SCALE) : -1;
+    comment = object.containsKey(KEY_COMMENT) ? object.getString(KEY_COMMENT) : null;
     // Without a "ts" key, the precision is DAY, which save leaves out.
-    if (object.containsKey("ts")) {
+    if (object.containsKey(KEY_TS)) {
       // An unknown name throws here, unlike the constructor, which falls back to DAY.
-      tsPrecision = TimeStampPrecision.valueOf(object.getString("ts"));
+      tsPrecision = TimeStampPrecision.valueOf(object.getString(KEY_TS));
     } else {
       tsPrecision = TimeStampPrecision.DAY;
     }
-    jdbcColumnType = object.containsKey("jdbcColumnType") ? object.getInt("jdbcColumnType") : -1;
+    jdbcColumnType = object.containsKey(KEY_JDBC_TYPE) ? object.getInt(KEY_JDBC_TYPE) : -1;
     return this;
   }
 
